Forwarding a delivery always takes everything in it. Every readable image, video and greeting is copied, and every calendar event. A user who wants to pass on only a few photos from a larger delivery cannot do that through the repository. The history screen works around this by copying single items itself, and it has no way to learn beforehand which items can be forwarded at all.

Forwarding should also accept a chosen subset of a delivery's items, with the same reset and id rules as today. It should also be possible to list which items are forwardable, and to check whether a given choice would yield anything before a forward is started.

Today forwardDelivery looks up the source delivery and takes a detached deep copy with copyFromRealm. It gives that copy a fresh id, clears the recipients and resets the creation time, state, completion count and media source. It then empties the images, videos, greetings and calendar event lists of the copy and refills them from the managed original. Images, videos and greetings are only taken when LocalMedia reports their file as readable. Calendar events are always taken, and their optional picture is copied with copyImageDelivery. If getAllDeliverables on the copy ends up empty, MultiTypeDispatcher.throwIllegalArgument is called with "Delivery had no existing images to forward". Otherwise a single DeliveryTransaction writes the copy and the managed record is read back by id.

Nothing in that flow lets the caller say which items it wants. The only input is the delivery id, so the decision is all or nothing. Elsewhere in the program the history item screen calls forwardDelivery for the whole delivery, and in other places it builds lists itself by calling copyImageDelivery, copyVideoDelivery and copyGreetingDelivery on single query results. That is the symptom. Picking individual items is a real need, but the repository leaves every caller to rebuild the reset logic around the copy helpers by hand.

I want the existing two-argument forwardDelivery to stay exactly as it is for its callers. I want a three-argument variant that takes a collection of MediaDeliverable.MediaDeliverableId values. The two-argument form delegates to the new one with null, and null means no restriction. A collection, including an empty one, means only those items are candidates. I prefer this to a separate method that assembles a delivery from a list of deliverables. That design would duplicate the whole reset block: id, recipients, timestamps, state, completion count, media source and the transaction. The one rule that changes is which items survive the four loops.

Inside the loops the change is a single skip at the head of each one. If the item is not selected, it is passed over before the readability check. The readability rule stays on top of the selection. An unreadable file is still not forwarded even when it was explicitly chosen, because copying it would produce a delivery whose sender cannot read the media. A selected calendar event is copied as today, with its picture. The picture belongs to the event rather than being a separate choice, so it is not looked up in the selection.

Selection is compared by model id, not by the identity or equality of the id objects. I cannot rely on MediaDeliverable.MediaDeliverableId implementing equals. Callers also build these ids freshly, as the history screen does with new MediaDeliverable.MediaDeliverableId(...). So a small private helper turns the collection into a set of model ids and skips null entries, and a second helper asks whether a deliverable's createDeliverableId().modelId is in that set. Null stays null so the "everything" case needs no set. Ids that belong to no item of this delivery are simply never matched, which means they are ignored rather than rejected.

The empty case keeps its current behaviour and text. If nothing of the selection survives, the same throwIllegalArgument call with the same message runs, and because the transaction comes after it, nothing is written. The comment in front of that check describes only the unreadable-files case today, so it needs to cover a selection that matches nothing usable. The comment before the transaction, that an early exit leaves the realm untouched, stays true.

A caller that shows a selection screen also needs to know what it may offer. I add findForwardableDeliverables, which returns the ids forwardDelivery would consider. It lists readable images, then readable videos, then readable greetings, then all calendar events, which is the order the copy is filled in. It uses the same LocalMedia readability call on the concrete types, just as the loops do. I deliberately do not route it through a generic helper taking a MediaDeliverable, because I only know that fromDeliverable accepts these concrete types. When the delivery does not exist, it returns an empty list. Listing nothing is the honest answer, and the copyFromRealm path is never reached.

On top of that list, canForward answers whether a given selection would leave anything to copy, with null again meaning everything. A caller can then disable a forward action instead of triggering the error path. It reuses the same model-id conversion, so a selection treated as empty by forwardDelivery is also treated as empty here. The emptiness check in forwardDelivery uses getAllDeliverables on the copy, which probably covers these four lists. If it also counts other lists of the deep copy, forwardDelivery could be more lenient than canForward, so canForward's comment promises only that at least one image, video, greeting or calendar event would be copied.

The selection parameter is a Collection rather than a Set, so a caller can pass a list of checked items directly. That needs one new import for java.util.Collection. Set and HashSet are already imported, and ArrayList is already used for the new list result.

An example makes the difference concrete. Take a delivery with image A whose file is readable, image B whose file is gone, readable video V and calendar event E. Under the present lines, forwarding it copies A, V and E under new ids, and there is no way to leave V out. Under the new lines the two-argument call gives the same A, V and E. A selection of A and E gives a copy holding A and E with fresh ids, fresh media infos and reset delivery infos, while V stays behind. findForwardableDeliverables for this delivery returns the ids of A, V and E in that order.

A second example covers the failure edge. A selection containing only B leaves nothing, because B is skipped as unreadable. forwardDelivery reaches the existing throw with the same message and writes nothing, and canForward for that selection returns false beforehand. An empty collection behaves the same way, and so does a selection made only of ids from some other delivery. A null selection behaves exactly like the old call.

The existing callers keep compiling and keep getting the same results. Nothing else in the class changes. The copy helpers the history screen uses directly are untouched and still reset the same fields, and findDelivery is reused unchanged. No stored format moves, because the forwarded delivery is built from the same fields as before.

Tests should pin down several cases. A null selection produces the same copy as the old call. A partial selection copies only the chosen items, each with a new id. A selected unreadable item is still skipped. A selected calendar event brings its picture along. A selection matching nothing raises the existing error without writing a delivery. findForwardableDeliverables returns readable images, videos, greetings and all events in that order and returns an empty list for an unknown delivery id. canForward agrees with whether forwardDelivery would succeed in the cases above.

@@ -9,6 +9,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -47,6 +48,29 @@
     public static
     Delivery forwardDelivery(Realm realm, Delivery.DeliveryId deliveryId)
     {
+        // No selection means every deliverable of the source is a candidate.
+        return forwardDelivery(realm, deliveryId, null);
+    }
+
+    /**
+     * Same as forwardDelivery(Realm, Delivery.DeliveryId), but only the deliverables whose ids are
+     * in the given selection are candidates for the copy. A null selection forwards everything.
+     * Selected ids that do not belong to the delivery are ignored. Selected images, videos and
+     * greetings are still skipped when their local file is unreadable, and a selected calendar
+     * event keeps its picture. When nothing of the selection is left, the same error as for a
+     * delivery without forwardable content is raised and nothing is written.
+     *
+     * @param realm         realm instance that should be used to create the copy
+     * @param deliveryId    the id of the Delivery to forward
+     * @param selection     ids of the deliverables to forward, or null to forward all of them
+     * @return              the stored forwarded Delivery
+     */
+    public static
+    Delivery forwardDelivery(Realm realm, Delivery.DeliveryId deliveryId, Collection<MediaDeliverable.MediaDeliverableId> selection)
+    {
+        // Compared by model id, so callers can pass ids built anywhere, not only the instances
+        // handed out by findForwardableDeliverables.
+        final Set<Long> selectedIds = toModelIds(selection);
         Delivery delivery = findDelivery(realm, deliveryId);
         // copyFromRealm gives a detached deep copy. The setters below do not touch the stored
         // original and need no transaction.
@@ -63,6 +87,7 @@
         // original, so clearing these lists does not change what is iterated.
         forwardedDelivery.getImages().clear();
         for (ImageDelivery imageDelivery : delivery.getImages()) {
+            if (!isSelected(selectedIds, imageDelivery)) continue;
             // Skip unreadable files
             if (LocalMedia.fromDeliverable(imageDelivery).isReadable()) {
                 imageDelivery = copyImageDelivery(realm, imageDelivery);
@@ -71,6 +96,7 @@
         }
         forwardedDelivery.getVideos().clear();
         for (VideoDelivery videoDelivery : delivery.getVideos()) {
+            if (!isSelected(selectedIds, videoDelivery)) continue;
             // Skip unreadable files
             if (LocalMedia.fromDeliverable(videoDelivery).isReadable()) {
                 videoDelivery = copyVideoDelivery(realm, videoDelivery);
@@ -79,6 +105,7 @@
         }
         forwardedDelivery.getGreetings().clear();
         for (GreetingDelivery greetingDelivery : delivery.getGreetings()) {
+            if (!isSelected(selectedIds, greetingDelivery)) continue;
             // Skip unreadable files
             if (LocalMedia.fromDeliverable(greetingDelivery).isReadable()) {
                 greetingDelivery = copyGreetingDelivery(realm, greetingDelivery);
@@ -87,8 +114,9 @@
         }
         forwardedDelivery.getCalendarEvents().clear();
         for (CalendarEventDelivery eventDelivery : delivery.getCalendarEvents()) {
+            if (!isSelected(selectedIds, eventDelivery)) continue;
             // Calendar events skip the readability check. Their optional picture gets a full image
-            // copy with its own ids.
+            // copy with its own ids and follows the event without being selected on its own.
             CalendarEventDelivery newEventDelivery = realm.copyFromRealm(eventDelivery);
             newEventDelivery.setId(generateRandomId());
             newEventDelivery.setDeliveryInfo(copyDeliveryInfo(realm, eventDelivery.getDeliveryInfo()));
@@ -101,8 +129,10 @@
 
         // Before committing the delivery, ensure it has at least one deliverable
         if (forwardedDelivery.getAllDeliverables().isEmpty()) {
-            // Reached when every image, video and greeting file was unreadable and there were no
-            // calendar events. The return below only runs if this call returns.
+            // Reached when every candidate image, video and greeting file was unreadable and no
+            // calendar event was a candidate. Without a selection every item is a candidate; with
+            // one, this also covers a selection that matches nothing of this delivery. The return
+            // below only runs if this call returns.
             MultiTypeDispatcher.throwIllegalArgument("Delivery had no existing images to forward");
             return null;
         }
@@ -112,6 +142,64 @@
         // Looked up again because forwardedDelivery stays unmanaged after the transaction, and
         // callers get the managed record.
         return findDelivery(realm, forwardedDelivery.getDeliveryId());
+    }
+
+    /**
+     * Lists the ids of the deliverables that forwardDelivery would copy from the given delivery,
+     * in the order they would be copied: readable images, readable videos, readable greetings and
+     * then all calendar events. Returns an empty list when the delivery does not exist, so a
+     * selection screen can offer exactly what can be forwarded.
+     *
+     * @param realm         realm instance that should be used for the request
+     * @param deliveryId    the id of the Delivery to inspect
+     * @return              the ids of the forwardable deliverables, possibly empty
+     */
+    public static ArrayList<MediaDeliverable.MediaDeliverableId> findForwardableDeliverables(Realm realm, Delivery.DeliveryId deliveryId) {
+        final ArrayList<MediaDeliverable.MediaDeliverableId> forwardable = new ArrayList<>();
+        Delivery delivery = findDelivery(realm, deliveryId);
+        if (delivery == null) {
+            return forwardable;
+        }
+        for (ImageDelivery imageDelivery : delivery.getImages()) {
+            if (LocalMedia.fromDeliverable(imageDelivery).isReadable()) {
+                forwardable.add(imageDelivery.createDeliverableId());
+            }
+        }
+        for (VideoDelivery videoDelivery : delivery.getVideos()) {
+            if (LocalMedia.fromDeliverable(videoDelivery).isReadable()) {
+                forwardable.add(videoDelivery.createDeliverableId());
+            }
+        }
+        for (GreetingDelivery greetingDelivery : delivery.getGreetings()) {
+            if (LocalMedia.fromDeliverable(greetingDelivery).isReadable()) {
+                forwardable.add(greetingDelivery.createDeliverableId());
+            }
+        }
+        // Calendar events are forwarded without a readability check, so all of them are offered.
+        for (CalendarEventDelivery eventDelivery : delivery.getCalendarEvents()) {
+            forwardable.add(eventDelivery.createDeliverableId());
+        }
+        return forwardable;
+    }
+
+    /**
+     * True when forwardDelivery with the same arguments would copy at least one image, video,
+     * greeting or calendar event, so callers can check before they start a forward instead of
+     * running into the error for an empty forward. A null selection stands for all deliverables.
+     *
+     * @param realm         realm instance that should be used for the request
+     * @param deliveryId    the id of the Delivery to forward
+     * @param selection     ids of the deliverables to forward, or null for all of them
+     * @return              whether the forward would have anything to copy
+     */
+    public static boolean canForward(Realm realm, Delivery.DeliveryId deliveryId, Collection<MediaDeliverable.MediaDeliverableId> selection) {
+        final Set<Long> selectedIds = toModelIds(selection);
+        for (MediaDeliverable.MediaDeliverableId forwardableId : findForwardableDeliverables(realm, deliveryId)) {
+            if (selectedIds == null || selectedIds.contains(forwardableId.modelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -589,6 +677,32 @@
     /**
      * Kept only in source, so it has no effect at run time.
      */
+    /**
+     * Turns a forward selection into the set of model ids it names. Null stays null and stands for
+     * "everything"; null entries are skipped.
+     */
+    private static Set<Long> toModelIds(Collection<MediaDeliverable.MediaDeliverableId> selection) {
+        if (selection == null) {
+            return null;
+        }
+        final Set<Long> modelIds = new HashSet<>();
+        for (MediaDeliverable.MediaDeliverableId deliverableId : selection) {
+            if (deliverableId == null) continue;
+            modelIds.add(deliverableId.modelId);
+        }
+        return modelIds;
+    }
+
+    /**
+     * True when the deliverable is part of the selection, or when there is no selection at all.
+     */
+    private static boolean isSelected(Set<Long> selectedIds, MediaDeliverable deliverable) {
+        if (selectedIds == null) {
+            return true;
+        }
+        return selectedIds.contains(deliverable.createDeliverableId().modelId);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
     }
